When a run loads a directory of SQL Map configs, any config that fails is only mentioned in the scrolling status text at the moment it happens. This covers a failed delete or explain return code, an insert error, an unreadable or unbuildable config, or one skipped for a missing URL or base directory. The closing summary gives totals only, so on a large run nobody can tell which configs need attention. The final report should list every config step that failed or was skipped, with the reason, the same way unreadable SQL maps are already listed.

At the end of a run the summary in buildConfigs prints the start and end time, the insert counts, the explain counts and, when readFailMapCount is positive, the names collected in readFailMapNames. That last list is the only place the report names anything specific. Everything else that can go wrong for a single config goes only to the status text as it happens, in the middle of hundreds of lines. That covers ADPCLEAN or ADPEXPLN returning a non-blank return code, an insert that throws and is rolled back, an explain count that is not a number, and a config skipped for a missing URL or base directory. Nothing is kept for the end.

The cause is that each step swallows its own failure. cleanConfig and explainConfig catch every exception and only write the message. When the return code is non-blank they print it in place of the counts. insertHostDatabase catches, writes "Insert Error Message = ..." and rolls back. processConfig returns silently when getSqlMapConfigBean() is null. In the directory loop a client that could not be built is handed straight to processConfig, which then fails on client.getSqlMapConfigBean() and ends up calling status.setText with the null message of that exception. None of these leaves a trace the summary could use.

I want the same pattern readFailMapNames already follows. That means a public static count and list beside it, reset in buildConfigs together with the other counters, and printed after the explain totals when the count is above zero. Each entry is one readable line: which config, which step, why. Keeping the shape of the existing read-fail report keeps the output familiar. It also keeps the fields in the style callers already use, since other code already touches the loader's static fields directly (DynamicSqlMapParser increments readFailMapCount and adds to readFailMapNames).

I considered making cleanConfig and explainConfig return their failure and letting processConfig do all the recording. That would keep recording in one place, but insertHostDatabase is public and returns void, and it may well be called on its own. Its failures would still need recording inside it. Once one step records itself, it is simpler if all three do, at the point where they already decide that something failed. That is the non-blank return code test and the catch blocks. processConfig then records only what it decides itself: the config bean is missing, URL or base directory is missing, or an exception escapes to its own catch.

For the label I use service/component/subcomponent, joined with slashes exactly as the status lines show it. A small helper builds that string from a SqlMapConfigBean, and a second helper adds the entry and bumps the count. Before the config bean is available, only the file is known. So processConfig now also receives the File it came from and starts its label as the file path. It switches to the service/component/subcomponent name once the bean has been read and accepted. Both call sites in preChecker have the file in f, so passing it costs nothing.

processConfig also gets a local step name that moves from "Read" to "Delete", "Insert" and "Explain" just before each stage's start line. That way an exception that reaches its catch is recorded against the stage that was running. I record e.toString() rather than e.getMessage(), because the message can be null, as it is for a NullPointerException. The class name at least says what happened. The existing status.setText(e.getMessage()), the println and the rollback stay as they are.

For a build failure in the directory loop I check client for null right after the cancel check, record it under "Build" with the file path, and continue with the next file. Today the null client causes an exception inside processConfig that is caught, printed as a null status line and followed by a rollback with nothing pending. After this change the same config is skipped without that noise, and the report names it. In the single-file branch the existing "return false" stays. It only records the failure first. buildConfigs ignores the return value of preChecker and prints its summary anyway, so that entry still reaches the report.

The entries for a non-blank return code repeat what the status line already showed, with the code and message trimmed, because both come back as CHAR and are probably blank-padded. A null message becomes an empty string. For example, suppose ADPCLEAN hands back a return code of "E01 " and a padded message for config SVC/COMP/SUB. Today the status shows "Retrun Code = E01  Return Message = ..." once. The summary shows only "SQL Map Config Insert Count = ..." and the rest, with no hint of it. With the new lines the summary adds "Fail Config Step Count = 1" and "       Fail Config Step = SVC/COMP/SUB [Delete] Return Code = E01 Return Message = ...".

A second case: ADPEXPLN returns a blank code, but the request count is "N/A". The comment in explainConfig already notes that the parse throws and the catch shows the message instead of the counts. That stays. The catch now also records "SVC/COMP/SUB [Explain] java.lang.NumberFormatException: For input string: "N/A"". requestExplain keeps whatever it had, because the parse fails before the addition.

Some edge cases. One config can produce more than one entry. cleanConfig records a non-blank return code and then still runs the SQL_STMT_XML delete, which may fail and record again. insertHostDatabase records its own error, and if the rollback or the commit in its finally throws, that exception reaches processConfig and is recorded again under "Insert". Both entries are true statements about what went wrong, so I count steps rather than configs and label the report lines "Fail Config Step". A cancel is not a failure. InterruptedException is rethrown before the generic catches in both processConfig and insertHostDatabase, so it never produces an entry. After a cancel, buildConfigs takes its exception path and prints no summary at all, as it does today.

The list is initialised at its declaration as well as in buildConfigs. Someone calling preChecker or insertHostDatabase directly, without going through loader, therefore never hits a null list. Like the other counters, it then carries entries from an earlier run until the next buildConfigs reset. The skip for a missing URL or base directory keeps its existing status line and its early return, so existing rows stay in place. It only adds the entry before that line.

Nothing that callers use changes. Both loader overloads keep their signatures. The static fields other code touches keep their names and types. processConfig is private, so adding the File parameter affects only preChecker. The status texts printed during the run are unchanged apart from the null status line that disappears for an unbuildable config in a directory run. The summary gains lines only when there is something to list. A clean run prints exactly what it prints today.

A test should run a directory with one good config and one that fails a known way. The most reachable case is probably one whose URL or base directory is missing. The test then checks that failConfigCount is 1 and that the single entry starts with that file's path followed by " [Read] ". A second run in the same JVM should show the count reset rather than accumulated. A case with an unbuildable file should check that the entry carries "[Build]" and that the next file in the directory is still processed.

@@ -58,6 +58,13 @@
 	public static String qualifier = "NGLS";
 	public static ArrayList readFailMapNames = new ArrayList();
 	/**
+	 * Config steps that failed or were skipped in a run, one entry each as
+	 * "config [step] message". Reset at the start of each run in buildConfigs and listed in the
+	 * final report.
+	 */
+	public static int failConfigCount;
+	public static ArrayList failConfigEntries = new ArrayList();
+	/**
 	 * Passed as the first argument of ADPEXPLN, read once per config.
 	 */
 	public static String strSQLID = null;
@@ -127,6 +134,8 @@
 			
 			readFailMapCount = 0;
 			readFailMapNames = new ArrayList();
+			failConfigCount = 0;
+			failConfigEntries = new ArrayList();
 			startDate = new Date();
 		} catch (Exception e1) {
 			status.setDone();
@@ -163,6 +172,17 @@
 			status.setText("Request Explain = "+requestExplain);
 			status.setText("Success Explain = "+successExplain);
 			status.setText("Fail Explain = "+failExplain);
+
+			// One line per failed or skipped config step, so the configs to look at are named.
+			if (failConfigCount > 0) {
+				Iterator failEntries = failConfigEntries.iterator();
+				status.setText("Fail Config Step Count = "+failConfigCount);
+				String failEntry;
+				while (failEntries.hasNext()) {
+					failEntry = (String)failEntries.next();
+					status.setText("       Fail Config Step = "+failEntry);
+				}
+			}
 			
 			status.setDone();
 			
@@ -218,13 +238,23 @@
 				// long.
 				if (cancelled) throw new InterruptedException();
 				
-				processConfig(conn, client, status);
+				// A config that cannot be built is recorded and skipped; the remaining configs
+				// still run.
+				if (client == null) {
+					recordConfigFailure(f.getPath(), "Build", "SQL Map Client could not be built");
+					continue;
+				}
+				
+				processConfig(conn, client, f, status);
 			}
 		} else {
 			client = DosomeSqlMapClientBuilder.buildSqlMapClient(f, status, versioned);
 			
-			if (client == null) return false;
-			processConfig(conn, client, status);
+			if (client == null) {
+				recordConfigFailure(f.getPath(), "Build", "SQL Map Client could not be built");
+				return false;
+			}
+			processConfig(conn, client, f, status);
 		}
 		
 		status.setText("   Business Gen Start :  ( "+new Date()+" )");
@@ -240,19 +270,30 @@
 		return true;
 	}	
 
-	private static void processConfig(Connection conn, DosomeSqlMapClientImpl client, GatheringStatus status) throws InterruptedException {
+	private static void processConfig(Connection conn, DosomeSqlMapClientImpl client, File configFile, GatheringStatus status) throws InterruptedException {
+		// Names the config in the failure report: its file until the config bean is read, then
+		// service/component/subcomponent.
+		String target = configFile.getPath();
+		// The step under way, so an exception caught below is recorded against it.
+		String step = "Read";
 		try {
 			SqlMapConfigBean fileConfig;
 			fileConfig = client.getSqlMapConfigBean();		
-			if (fileConfig == null)
+			if (fileConfig == null) {
+				recordConfigFailure(target, step, "SQL Map Config could not be read");
 				return;
-			
-			// Such a config is skipped before any delete, so its existing rows stay in place.
+			}
+			
+			// Such a config is skipped before any delete, so its existing rows stay in place;
+			// it is recorded so the final report names it.
 			if (fileConfig.getUrl() == null || fileConfig.getBaseDir() == null) {
+				recordConfigFailure(target, step, "skipped, URL or base directory is missing");
 				status.setText("  ------> SQLMapConfig\ufffd\ufffd  \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u07f8\ufffd\ufffd\u01fe\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd. \u022e\ufffd\ufffd \ufffd\u0676\ufffd\ufffd\u03f4\ufffd. ");
 				return;
 			}
 			
+			target = configName(client.getSqlMapConfigBean());
+			step = "Delete";
 			status.setText("   Service/Component/SubComponent Delete Start : "
 					+ client.getSqlMapConfigBean().getService() + "/"
 					+ client.getSqlMapConfigBean().getComponent() + "/"
@@ -272,6 +313,7 @@
 					+ client.getSqlMapConfigBean().getSubComponent()+" ( "+new Date()+" )");
 			
 
+			step = "Insert";
 			status.setText("   Service/Component/SubComponent Insert Start : "
 					+ client.getSqlMapConfigBean().getService() + "/"
 					+ client.getSqlMapConfigBean().getComponent() + "/"
@@ -291,6 +333,7 @@
 			
 			conn.commit();
 			
+			step = "Explain";
 			status.setText("   Service/Component/SubComponent Explain Start : "
 					+ client.getSqlMapConfigBean().getService() + "/"
 					+ client.getSqlMapConfigBean().getComponent() + "/"
@@ -315,6 +358,7 @@
 		} catch (Exception e) {
 			status.setText(e.getMessage());
 			System.out.println(e);
+			recordConfigFailure(target, step, e.toString());
 			try {
 				conn.rollback();
 			} catch (SQLException e1) {				
@@ -354,6 +398,10 @@
 			configDeleteCount = cstmt.getString(6);
 			mapDeleteCount = cstmt.getString(7);
 			sqlDeleteCount = cstmt.getString(8);
+			
+			if (returnCode != null && !returnCode.trim().equals(""))
+				recordConfigFailure(configName(configBean), "Delete", "Return Code = " + returnCode.trim()
+						+ " Return Message = " + (returnMessage == null ? "" : returnMessage.trim()));
 			
 			cstmt.close();
 			cstmt = null;
@@ -397,6 +445,7 @@
 			
 		} catch (Exception e) {
 			status.setText(new StringBuilder().append("      ").append(e.getMessage()).toString());
+			recordConfigFailure(configName(configBean), "Delete", e.toString());
 			if (cstmt != null)
 				try {
 					cstmt.close();
@@ -440,6 +489,10 @@
 			requestExplainCount = cstmt.getString(7);
 			successExplainCount = cstmt.getString(8);
 			failExplainCount = cstmt.getString(9);
+			
+			if (returnCode != null && !returnCode.trim().equals(""))
+				recordConfigFailure(configName(configBean), "Explain", "Return Code = " + returnCode.trim()
+						+ " Return Message = " + (returnMessage == null ? "" : returnMessage.trim()));
 			
 			cstmt.close();
 			cstmt = null;
@@ -470,6 +523,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordConfigFailure(configName(configBean), "Explain", e.toString());
 			status.setText(new StringBuilder().append("      ").append(e.getMessage()).toString());			
 			if (cstmt != null)
 				try {
@@ -523,6 +577,22 @@
 					e1.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Adds one entry to the failure report of the current run.
+	 */
+	private static void recordConfigFailure(String target, String step, String message) {
+		failConfigCount++;
+		failConfigEntries.add(target + " [" + step + "] " + message);
+	}
+
+	/**
+	 * service/component/subcomponent of a config, as the status lines show it.
+	 */
+	private static String configName(SqlMapConfigBean configBean) {
+		return configBean.getService() + "/" + configBean.getComponent() + "/"
+				+ configBean.getSubComponent();
 	}
 
 	private static ArrayList collectConfigFiles(File f, boolean versioned) {
@@ -667,6 +737,7 @@
 		} catch (InterruptedException interruptedException) {
 			throw interruptedException;
 		} catch (Exception e) {
+			recordConfigFailure(configName(configBean), "Insert", e.toString());
 			sb = new StringBuffer();
 			sb.append("      ");
 			sb.append("Insert Error Message = ");
